The audio handling in the renderer screen is written out several times over. onCreate and the audio-picker result each have their own copy of the choice between a raw resource and a file URI, then create a player and set it to loop. The mute toggle and the picker result each carry their own copy of "volume 0 with the sound-off icon, or volume 1 with the sound-on icon". These copies can drift apart the next time someone touches one of them. Each should be written once, and the screen must behave exactly as it does today.

Two pieces of audio logic in this activity are written more than once. The first is how a player is created. In onCreate the intent's isRawFile flag picks a branch. The raw branch stores the name in audioResourceName and calls MediaPlayer.create with GlResourceCleaner.getResourceId(this, "raw", name). The other branch stores the string in audioPath and creates the player from Uri.parse. A separate null check then turns on looping. onActivityResult for request code 598 does the same after releasing the old player, and its raw branch also clears audioPath. The second piece is the mute state. The mute button's listener and the picker result each spell out the two volume and icon pairs in full. They are mirror images, one testing muted and the other testing !muted.

Nothing is broken today. The copies match: same factory calls, same looping, same pairs of setVolume arguments and drawables. The risk is maintenance. Suppose a change touches only one copy, for example an audio attribute on the player or a different volume level for "unmuted". The start-up player and the picked player would then behave differently, and the mute button could disagree with the icon the picker applies. I want each rule in one place.

For player creation I plan a private loadAudio(boolean isRawFile, String source). It sets the fields and assigns mediaPlayer, then turns on looping when the player is not null. In the raw case it sets audioPath to null and audioResourceName to the source. In the URI case it sets audioPath to the source and leaves audioResourceName alone. This is the picker's behaviour, and it also suits onCreate. There audioPath still has its initial null when the raw branch runs, so clearing it changes nothing. The URI branch in onCreate never touched audioResourceName, and the helper does not either. The raw resource id the save paths look up from audioResourceName therefore stays the same. The picker result keeps the release of the old player in its own code. That step belongs only to replacement, and onCreate has no old player to release. The remark that MediaPlayer.create can return null moves into the helper beside the create call, because that is where it now applies.

I thought about having loadAudio also apply the mute state, which would save one more call at the picker site. I decided against it. onCreate never touches the volume or the mute button's background today. Applying the state there would call setBackgroundResource with the sound-on icon at start-up, and that would overwrite whatever background the layout gives the button. It would also set the volume on every launch. Both are small, but they change behaviour, and this work should change none. So the mute part stays a separate step, and only the two places that already do it call it.

For the mute pair I plan a private applyMuteState(). It derives one volume from muted, 0f when muted and 1f otherwise, passes it as both channels to setVolume, and picks renderer_sound_off or renderer_sound_on to match. The toggle listener keeps its mediaPlayer null check, flips muted, and then calls the helper. Flipping first and applying second gives the same end state as the old order, which set the volume and icon and then assigned the new flag. Nothing reads muted in between, and all of it runs on the UI thread in one click. The picker result calls the helper inside its own null check, right after loadAudio, and keeps the comment saying why a new player needs the state again.

The helper assumes a player exists and does not check for one. Both callers already guard with mediaPlayer != null, and a check inside would repeat those guards. Its comment says the player must not be null. I considered a null check inside plus calls without guards. That would quietly change the picker path when creation fails: today, if MediaPlayer.create returns null, the icon is left alone, and a helper that still set the icon would break that. Keeping the guards at the call sites preserves it.

Two examples. Start with muted false and tap the mute button once while a player exists. The present code takes the else branch: setVolume(0f, 0f), the sound-off icon, muted set to true. The new code sets muted to true, then the helper computes volume 0f and picks the sound-off icon, which is the same outcome. Now suppose a file URI was chosen earlier, so audioPath holds it and audioResourceName is still "dooblydoo", and the user picks the raw entry "dooblydoo" in the picker. Today audioPath becomes null, a player is created from the raw id, audioResourceName is set to "dooblydoo", looping is on, and with muted false the volume is 1f and the icon is sound-on. The helper sets the same fields, creates the same player, turns looping on, and then applyMuteState makes the same volume and icon choice.

The rest of the picker flow stays where it is and runs in the same order: paused is cleared first, the old player is stopped and released, and afterwards the code decides whether to restart the animation or only clear animationCompleted. So the track still starts with the restarted animation as before.

A test should check that a launch with isRawFile false leaves audioResourceName at its default while audioPath takes the URI. It should also check that a raw pick after a URI pick clears audioPath. Toggling mute twice should end at volume 1 with the sound-on icon. A picker result received while muted should leave the new player at volume 0 with the sound-off icon. Existing tests that launch the activity with raw audio, with or without a missing template image, should run as before, because start-up still creates the same player the same way.

@@ -258,19 +258,7 @@
 
             // isRawFile defaults to true; the same audioResId extra carries either a raw resource
             // name or a URI string.
-            if (getIntent().getBooleanExtra("isRawFile", true)) {
-                audioResourceName = getIntent().getStringExtra("audioResId");
-                // MediaPlayer.create returns null when the audio can't be prepared, which is why
-                // every later use of mediaPlayer is checked for null.
-                mediaPlayer = MediaPlayer.create(context, GlResourceCleaner.getResourceId(this, "raw", audioResourceName));
-            } else {
-                audioPath = getIntent().getStringExtra("audioResId");
-                mediaPlayer = MediaPlayer.create(context, Uri.parse(audioPath));
-            }
-
-            if (mediaPlayer != null) {
-                mediaPlayer.setLooping(true);
-            }
+            loadAudio(getIntent().getBooleanExtra("isRawFile", true), getIntent().getStringExtra("audioResId"));
 
             // The close button of the instructions dialog sets this preference; until then the
             // dialog is shown each time and loadTemplateView runs from its dismiss listener.
@@ -303,6 +291,28 @@
                 new ActivityResultContracts.RequestMultiplePermissions(),
                 result -> this.onPermissionsResult(result)
         );
+    }
+
+    /**
+     * Creates a looping player for the chosen audio and records it as the current source: a raw
+     * resource name clears audioPath, while a URI string becomes audioPath and leaves
+     * audioResourceName as it was. Any previous player must already be released.
+     */
+    private void loadAudio(boolean isRawFile, String source) {
+        if (isRawFile) {
+            audioPath = null;
+            audioResourceName = source;
+            // MediaPlayer.create returns null when the audio can't be prepared, which is why
+            // every later use of mediaPlayer is checked for null.
+            mediaPlayer = MediaPlayer.create(context, GlResourceCleaner.getResourceId(this, "raw", source));
+        } else {
+            audioPath = source;
+            mediaPlayer = MediaPlayer.create(context, Uri.parse(source));
+        }
+
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(true);
+        }
     }
 
     /**
@@ -451,15 +461,8 @@
             @Override
             public void onClick(View v) {
                 if (mediaPlayer != null) {
-                    if (muted) {
-                        mediaPlayer.setVolume(1f, 1f);
-                        muteButton.setBackgroundResource(R.drawable.renderer_sound_on);
-                        muted = false;
-                    } else {
-                        mediaPlayer.setVolume(0f, 0f);
-                        muteButton.setBackgroundResource(R.drawable.renderer_sound_off);
-                        muted = true;
-                    }
+                    muted = !muted;
+                    applyMuteState();
                 }
             }
         });
@@ -491,26 +494,12 @@
                     mediaPlayer.release();
                 }
 
-                if (isRawFile) {
-                    audioPath = null;
-                    mediaPlayer = MediaPlayer.create(context, GlResourceCleaner.getResourceId(this, "raw", resourcePath));
-                    audioResourceName = resourcePath;
-                } else {
-                    audioPath = resourcePath;
-                    mediaPlayer = MediaPlayer.create(context, Uri.parse(resourcePath));
-                }
-
+                loadAudio(isRawFile, resourcePath);
+
+                // The new player has its own volume, so the current mute state and icon are
+                // applied to it again.
                 if (mediaPlayer != null) {
-                    mediaPlayer.setLooping(true);
-                    // The new player has its own volume, so the current mute state and icon are
-                    // applied to it again.
-                    if (!muted) {
-                        mediaPlayer.setVolume(1f, 1f);
-                        muteButton.setBackgroundResource(R.drawable.renderer_sound_on);
-                    } else {
-                        mediaPlayer.setVolume(0f, 0f);
-                        muteButton.setBackgroundResource(R.drawable.renderer_sound_off);
-                    }
+                    applyMuteState();
                 }
 
                 // If the surface is ready and the animation had completed, only the flag is
@@ -580,6 +569,16 @@
      * Set when the surface is destroyed, cleared on surface reset and by onActivityResult.
      */
     private boolean animationCompleted = false;
+
+    /**
+     * Sets the player's volume and the mute button's icon from muted: volume 0 with the sound-off
+     * icon when muted, volume 1 with the sound-on icon otherwise. The player must not be null.
+     */
+    private void applyMuteState() {
+        float volume = muted ? 0f : 1f;
+        mediaPlayer.setVolume(volume, volume);
+        muteButton.setBackgroundResource(muted ? R.drawable.renderer_sound_off : R.drawable.renderer_sound_on);
+    }
 
     /**
      * Shows the title and two instruction lines, and starts loading the template once the dialog
